The raw-body endpoint /ds-event-body only takes the data source name from the dsName query parameter. Some clients can set headers but not query strings. The name should also be accepted from a request header. A missing or blank name should be refused clearly, never stored.

Today publishEvent2 binds dsName with @RequestParam(required = true) and marks it @Valid @NotEmpty. Without method-level validation on the class, that constraint is probably never enforced. So a request with dsName= (an empty value) probably reaches storeHTTPSServerEvents with an empty name. A request with no dsName at all is refused by Spring's own missing-parameter handling before the body runs. There is no other way to name the target data source, which is awkward for clients that can set headers but cannot control the query string.

I will make the query parameter optional and add an optional X-DS-Name header. The effective name is the query parameter when it is present and not blank, otherwise the header value. If neither gives a non-blank name, the method throws InvalidAttributeValueException, which the method already declares and which publishEvent already uses for bad input. That keeps the error style uniform and is probably mapped to a client error by the existing exception handling, though that still has to be checked. I considered keeping @NotEmpty and adding @Validated to the class. That would still not allow the header fallback, and it would change validation behaviour for the other endpoint too. I drop @Valid @NotEmpty from dsName, and with it the NotEmpty import, which nothing else in the file uses.

The query parameter always wins when it is usable, so existing callers that send dsName keep storing under exactly the same string. It is not trimmed. The licence and access checks in @PreAuthorize stay as they are. The Javadoc must now describe the header fallback.

For example, ?dsName=orders with no header stores under "orders" both before and after. With no query parameter and the header X-DS-Name: orders, the request is refused today for the missing parameter. Afterwards it stores under "orders". With ?dsName=%20 and no header, the blank name probably reaches the multiplexer today. Afterwards the request throws "dsName query parameter or X-DS-Name header is required". Tests should cover these three cases and confirm that the query parameter takes precedence over the header.

@@ -19,7 +19,6 @@
 
 import javax.management.InvalidAttributeValueException;
 import javax.validation.Valid;
-import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -71,17 +70,24 @@
 	 }
 	 
 	 /**
-	  * Answers POST /ds-event-body by passing the dsName query parameter and the untouched JSON
-	  * body text to the multiplexer. The reply is always 200 "Event Logged" when the store call
-	  * returns without throwing.
+	  * Answers POST /ds-event-body by passing the data source name and the untouched JSON body
+	  * text to the multiplexer. The name is the dsName query parameter, or the X-DS-Name header
+	  * when that parameter is missing or blank, for clients that cannot set query parameters. A
+	  * request with neither is rejected. The reply is always 200 "Event Logged" when the store
+	  * call returns without throwing.
 	  */
 	 @ApiOperation(value = "Published event to a Datasource", notes = "Expecting body of configured DataSource and must be JSON format. API is authenticated")
 	 @PostMapping(value = "/ds-event-body", consumes = {MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE})
 	 @PreAuthorize(value = "hasLicenseFeature('DD_DATA_SOURCE/http_server') AND hasAnyAccess('PUSH_DATA')")
-	 public ResponseEntity<DataSourceResponseDTO> publishEvent2 (@RequestHeader(value = "Authorization", required = true) String authorization,  @RequestParam(name="dsName", required = true) @Valid @NotEmpty String dsName,  @ApiParam(value = "Request Body", required = true) @Valid @RequestBody String event) throws DDDataSourceException, InvalidAttributeValueException {	
+	 public ResponseEntity<DataSourceResponseDTO> publishEvent2 (@RequestHeader(value = "Authorization", required = true) String authorization,  @RequestParam(name="dsName", required = false) String dsName,  @RequestHeader(value = "X-DS-Name", required = false) String dsNameHeader,  @ApiParam(value = "Request Body", required = true) @Valid @RequestBody String event) throws DDDataSourceException, InvalidAttributeValueException {	
+		 // The query parameter wins when usable; the header is only a fallback.
+		 String dataSourceName = (dsName != null && !dsName.trim().isEmpty()) ? dsName : dsNameHeader;
+		 if (dataSourceName == null || dataSourceName.trim().isEmpty()) {
+			 throw new InvalidAttributeValueException("dsName query parameter or X-DS-Name header is required");
+		 }
 		 // A DDDataSourceException thrown here propagates out of the method, so the success
 		 // response below is never built.
-		 httpsServerMultiplexer.storeHTTPSServerEvents(dsName, event);
+		 httpsServerMultiplexer.storeHTTPSServerEvents(dataSourceName, event);
 		 return new ResponseEntity<>(new DataSourceResponseDTO(null, "Event Logged", HttpStatus.OK), HttpStatus.OK);
 	 }
 
